A utility lens carries a side flag and a visibility flag, but nothing answers which side it is actually shown on, so a hidden left-side lens still reads as left. Screens that lay out each side need the visible utility lenses for that side, in order, from a mixed descriptor list.

The side of a lens is only available raw: isDefault returns isInLeftSide, and that value says nothing about whether the lens is displayed. Visibility is a separate flag, so anyone laying out one side has to combine the two by hand. That matters because hidden lenses do occur: the action mapping code rebuilds a UtilityLens with visible set to false while carrying its isInLeftSide value over unchanged. Forgetting one half of the check would put a hidden button on the left.

I want the rule to sit on the lens itself, as isShownOnSide, with a static shownOnSide that applies it to a whole list. Changing isDefault to take visibility into account would be shorter, but it would alter a result other code probably relies on, so it keeps returning the plain side flag. The list version accepts any AbstractDescriptor because a lens list probably mixes utility lenses with other kinds; it picks out the utility ones and leaves the rest alone. It builds a new list, so the input is not modified.

Take a lens with isInLeftSide true and visible false. Today isDefault gives true for it, and that stays so; isShownOnSide gives false for both true and false. With visible true as well, isShownOnSide(true) gives true and isShownOnSide(false) gives false. For a list holding a visible left lens A, a hidden left lens B, a descriptor of another kind and a visible right lens C, shownOnSide returns only A for the left and only C for the right.

A null element fails the instanceof check and is skipped, and an empty input gives an empty list. A test should pin down all four flag combinations against both sides, that two visible lenses on the same side come back in their given order, that other descriptor kinds are dropped, and that isDefault still returns true for a hidden left-side lens.

@@ -5,6 +5,8 @@
  */
 package app.lens2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -104,4 +106,21 @@
       // isDefault reports the isInLeftSide flag; there is no separate default field.
       return this.isInLeftSide;
    }
+
+   public boolean isShownOnSide(boolean leftSide) {
+      // A hidden lens keeps its side flag but is shown on neither side.
+      return this.visible && this.isInLeftSide == leftSide;
+   }
+
+   @NotNull
+   public static List<UtilityLens> shownOnSide(@NotNull List<? extends AbstractDescriptor> descriptors, boolean leftSide) {
+      // Other kinds of descriptor are skipped; the given order is kept.
+      List<UtilityLens> shown = new ArrayList<>();
+      for (AbstractDescriptor descriptor : descriptors) {
+         if (descriptor instanceof UtilityLens && ((UtilityLens)descriptor).isShownOnSide(leftSide)) {
+            shown.add((UtilityLens)descriptor);
+         }
+      }
+      return shown;
+   }
 }
